Columns that compare by text treat two rows with the same text as equal, so sorting a table by something like a state or an author leaves every group of matching rows, including those whose value is hidden, in no defined order of its own. It should be possible to tell such a column which other columns settle a tie, in order of preference, and for each one whether it turns around with the sort direction or always stays ascending. A setup that would make columns defer to each other in a circle must be refused. Columns with nothing configured must sort exactly as today.

The comparison in this class ends as soon as the two texts have been compared. `compare` hands straight over to `compareText`, which returns 0 when both texts are the same reference, returns the result of `compareNullity` when only one of them is `null`, and otherwise ends with the result of `naturalCompare` passed through `applyDirection`. Nothing after that looks at the items again, so for columns with few distinct values a zero is the common answer, and the order inside a group is whatever the sort happened to start from.

Two hidden values end up in the same place. `toText` may return `null`, and two nulls satisfy `leftText == rightText`, so they leave through the early `return 0`. That makes the early exit as important as the last line: if only the end of the method learned about ties, rows with equal but distinct strings would be ordered, while rows sharing one string instance or hiding their value would not. Whether two equal texts are the same instance is an accident of how `toText` builds them, and the order must not depend on it.

The obvious cheap alternative is to let `toText` return a longer string, say the state followed by the name. That text is also the basis for what is displayed, so the extra part would probably show up on screen, and a single string can only be reversed as a whole. Another alternative is for each subclass to override `compare` and add its own second step. That repeats the same logic, and it fixes the choice per class when the sensible fallback depends on the table the column sits in.

So I keep the fallback as a list on the column itself, filled through `addTieBreaker`. Each entry is another `TextComparator` plus a flag for the direction. I call the other column's `compare` rather than comparing its `toText` result here, because several columns, `FixVersionComparator` and `StateColumn` among them, declare a `compare` of their own, and a version or a state should break ties in the order it uses when it is sorted directly. It also means that a tie-breaker which has tie-breakers of its own applies them without further work, provided its `compare` ends in `compareText`.

The direction flag is there because both readings are reasonable. Someone who sorts states descending often still wants names running from a to z inside each state, while someone sorting by date may want the second date to flip as well. With `followsDirection` set, the tie-breaker receives `inverted` as it came in; without it, the tie-breaker always receives `false`. One expression, `inverted && tieBreaker.followsDirection`, covers both.

Take two items whose text is the literal "open" in this column, with "alpha" and "beta" as their texts in a plain text column used as the tie-breaker. At present `compareText` returns 0 for both directions. With the tie-breaker kept ascending, the result is negative whether `inverted` is `true` or `false`, so alpha stays ahead of beta inside the group. With `followsDirection` set, it is negative for ascending and positive for descending. If this column's text is `null` for both items instead, the present answer is again 0, and the new answer is the same as for the two "open" items.

Items whose texts differ never reach the tie-breakers. A non-zero outcome of `applyDirection` is returned as it is, and the check comes after that call, so the direction is applied at the same point as before. This relies on `applyDirection` leaving a zero at zero, which is the only sensible behaviour for it but is worth confirming. The rule stated in the comment, that null ordering ignores `inverted`, is not affected either. With an empty list the loop does nothing and returns 0, so `DelegatingComparator` and `EntryComparator`, which both return `compareText` directly, get today's answers until somebody configures them.

Calling `compare` on another column brings one real danger: if the first column defers to the second and the second to the first, two tied rows would recurse until the stack overflows, and only once such rows appear in the data. I would rather fail at setup. Before storing an entry, `addTieBreaker` asks the candidate whether it is this column or reaches it through its own entries, and throws `IllegalArgumentException` if so. Every entry passes that check, so the stored links never form a circle, and the recursive walk always ends.

A column whose own `compare` never calls `compareText` will not consult its list. I do not want to alter those orders silently, so `compareTies` is protected and such a subclass can call it where its own result is zero. The documentation of `addTieBreaker` says this, and also that tie-breakers belong to the setup before sorting, since changing the order in the middle of a sort would make the comparison inconsistent. A plain `ArrayList` is enough for that use.

Tests should pin down a column without tie-breakers returning 0 for equal texts, then one with a tie-breaker for the same string instance, for equal but distinct strings and for two hidden values, because the distinct strings take a different exit from the other two. Each needs both directions with both flag values. Two tie-breakers where the first also ties should show that the second is asked. Finally, adding a column to itself, and closing a circle over two and three columns, should throw, while using one column as the fallback of two others should be accepted.

@@ -3,11 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class to compare an object based on a fixed {@link String text} representation.
+ * <p>Items with equal texts can be ordered further by {@link #addTieBreaker other columns}.</p>
  *
  */
 public abstract class TextComparator extends Column {
+
+    private final List<TieBreaker> tieBreakers = new ArrayList<>();
 
     protected TextComparator(String label) {
         super(label);
@@ -60,14 +66,33 @@
     }
 
     /**
+     * Adds a column that decides the order of items this column considers equal.
+     * <p>Tie-breakers are asked in the order they were added, and should be added before sorting starts.
+     * A subclass with its own {@code compare} has to use {@link #compareText} or {@link #compareTies}
+     * for them to take effect.</p>
+     *
+     * @param column           the column to ask
+     * @param followsDirection {@code true} to invert it together with this column,
+     *                         {@code false} to always compare it ascending
+     * @throws IllegalArgumentException if the column is this one or already falls back to it
+     */
+    public final void addTieBreaker(@NotNull TextComparator column, boolean followsDirection) {
+        if (column.fallsBackTo(this)) {
+            throw new IllegalArgumentException("A column cannot break its own ties");
+        }
+        tieBreakers.add(new TieBreaker(column, followsDirection));
+    }
+
+    /**
      * Compares two items by the text from {@link #toText(Object)}
-     * using {@link Comparators#naturalCompare(String, String)}.
+     * using {@link Comparators#naturalCompare(String, String)},
+     * then by the tie-breakers if the texts are equal.
      *
      * @param leftItem  first source item
      * @param rightItem second source item
      * @param inverted  {@code true} to compare descending, {@code false} to compare ascending
      * @return a negative value when the first item comes before the second, a positive value when it comes after
-     * and zero when they are equal
+     * and zero when they are equal and no tie-breaker tells them apart
      */
     protected final int compareText(@NotNull Object leftItem, @NotNull Object rightItem, boolean inverted) {
         String leftText = toText(leftItem);
@@ -75,7 +100,7 @@
 
         // Reference equality covers two nulls, or the same instance, before the null checks below.
         if (leftText == rightText) {
-            return 0;
+            return compareTies(leftItem, rightItem, inverted);
         }
 
         // Null ordering ignores inverted, so hidden values keep the same position in both
@@ -87,6 +112,41 @@
 
         result = Comparators.naturalCompare(leftText, rightText);
         result = Comparators.applyDirection(result, inverted);
-        return result;
+        return result != 0 ? result : compareTies(leftItem, rightItem, inverted);
+    }
+
+    /**
+     * Compares two items by the tie-breakers only; the first one that tells them apart decides.
+     */
+    protected final int compareTies(@NotNull Object leftItem, @NotNull Object rightItem, boolean inverted) {
+        for (TieBreaker tieBreaker : tieBreakers) {
+            int result = tieBreaker.column.compare(leftItem, rightItem, inverted && tieBreaker.followsDirection);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private boolean fallsBackTo(TextComparator other) {
+        if (this == other) {
+            return true;
+        }
+        for (TieBreaker tieBreaker : tieBreakers) {
+            if (tieBreaker.column.fallsBackTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class TieBreaker {
+        private final TextComparator column;
+        private final boolean followsDirection;
+
+        private TieBreaker(TextComparator column, boolean followsDirection) {
+            this.column = column;
+            this.followsDirection = followsDirection;
+        }
     }
 }
